The side menu tutorial setup in this activity is hard to maintain. The overlay builder repeats the same look-up-and-build block seven times, once per menu row. Each copy differs only in the row key, image, position and two sizes. The tutorial key "mainMenuTutorial" is also typed out in three places, and onResume checks the tutorial flag its own way instead of using the activity's existing check. Adding or retuning a menu row, or renaming the key, therefore means touching several copies that can drift apart. The tutorial should behave exactly as it does now but be defined once.

The overlay method builds one tutorial item per side menu row. The same eight-line pattern appears seven times in a row. It asks getSideNavFragment().getRowView for a row key and, when a view comes back, sets the shared arrowSize and textSize locals. It then calls TutorialHelper.buildTutorialItem with this activity, the row view, a drawable, a TutorialItem.Position and those two numbers, and appends the result to tutorialItems. Between copies only the key, the drawable, the position and the two integers change, and each block is wrapped in a label comment and an END comment.

That repetition has a real cost. The shared mutable locals arrowSize, textSize and tutorialItem exist only to carry values from one line to the next inside a block. If a block's assignments were dropped while copying, it would silently reuse the previous row's numbers. Adding a menu row means copying a block and editing five values in four lines, and the label comments (MYCARS over a row keyed "History") can drift from the keys.

The tutorial key has the same issue on a smaller scale. onResume calls TutorialHelper.isEnabled("mainMenuTutorial") directly. isMainMenuTutorialEnabled calls the same thing with the same literal. The intent extra "tutorialKey" carries the literal a third time. The comments already stress that these must be the same key: the one onResume checks, the one the intent names, and the one isMainMenuTutorialEnabled uses. Nothing enforces it, though. A typo in onResume's literal or the intent's literal would make the tutorial activity record completion under a key that onResume never reads. The drawer would then reopen with the tutorial on every resume.

I want one private helper that takes the list, the row key, the drawable id, the position, the arrow size and the text size. It looks up the row, returns quietly when the view is null, and otherwise appends the built item. drawTutorialOverlay then becomes seven one-line calls in the same order with the same literal values. The per-row numbers sit next to their key on one line, and the reassigned locals disappear.

I considered a table instead of a helper: a static array of row descriptors looped over. It would remove even the seven call lines. It needs a small holder type or parallel arrays for five fields of mixed types, which is more structure than seven rows justify and reads worse than direct calls. The helper keeps the file's plain imperative style and keeps every value in place. The table can come later if rows start being configured from elsewhere.

For the key, I add a private static final String next to TAG, MAIN_MENU_TUTORIAL_KEY, holding "mainMenuTutorial". isMainMenuTutorialEnabled passes it to TutorialHelper.isEnabled, and the intent's "tutorialKey" extra uses it as its value. The extra name "tutorialKey" stays a literal. The tutorial activity probably reads it by that name, and this activity does not own that contract, so I leave it alone. The stored key value is unchanged, so whatever TutorialHelper persists under "mainMenuTutorial" keeps working.

onResume's condition becomes !APP.isInitialized() || !isMainMenuTutorialEnabled() || !PrivacyPolicyManager.getInstance().isAccepted(). The short-circuit order stays the same: initialization first, then the tutorial flag, then the privacy policy. The listener is removed when any condition fails and added otherwise, exactly as now. MainActivity already uses isMainMenuTutorialEnabled together with the privacy check when it decides to call setupMenuTutorial itself. The resume path and that path will now ask the same method.

One subtlety is that isMainMenuTutorialEnabled is protected and not final, so a subclass could override it. Today onResume would ignore such an override; afterwards it would honour it. As far as I know, MainActivity calls the method but does not override it, so nothing changes for the existing subclass. If someone does override it later, having both paths agree is clearly the intended behaviour, so I accept that difference.

Now two concrete cases through the overlay. Suppose the side menu has rows for "History", "Appointment" and "MyAccount" only. Today the History block runs with -5 and -50 and RIGHT. SpecialOffer, ServiceAndPartsPage, Showroom and MessageCtr get null and are skipped. Appointment runs with 40 and -45 and RIGHT, and MyAccount with 25 and -25 and RIGHT. The list holds three items in that order. With the helper the same seven lookups happen in the same order. The same three non-null views produce items with the same drawables, positions and numbers, and the list again holds three items in that order. Second case: every row exists. Both versions produce seven items. The third item uses R.drawable.tutorial_menu_parts_service with Position.CENTER, 80 and -45, and the rest use RIGHT.

Edge cases are few because the helper does exactly what each block did. When getRowView returns null nothing is added. When every row is missing, the list is empty and the intent is still started with an empty ArrayList, as today. The helper calls getSideNavFragment() on each invocation, just as each block did, so behaviour is the same if that returns a fragment whose rows are not laid out yet. That is what the 250 ms delay in setupMenuTutorial is for.

The intent stays identical. It has FLAG_ACTIVITY_CLEAR_TOP, "tutorialKey" with the value "mainMenuTutorial", "tutorialItems" as the same ArrayList (still resolving to the Serializable overload), "continueButtonGravity" with BOTTOM | CENTER, and the FADE transition. The comment above the extras says the key is the same one checked in onResume, and that stays true, now by construction.

Comments need care. The lead comment in drawTutorialOverlay talks about arrowSize and textSize being per-row values. I rewrite it to say the two numbers after the position on each call are those values and that absent rows are skipped by the helper. The isMainMenuTutorialEnabled Javadoc says it uses the same key that onResume checks; I reword it to say onResume calls it. The label and END comments go, because the row keys on each call line already say which row is meant. I keep the one mismatch visible by noting that "History" is the my-cars row.

A test for this would drive drawTutorialOverlay with a side menu stub whose getRowView returns views for a chosen subset of keys, then capture the started intent. It should pin the item count and order for a partial menu like the first example above. It should also pin the drawable, position and two sizes for each row, especially the CENTER position for the service row, and the tutorialKey extra value. A second check should confirm that onResume still registers the layout listener only when initialization, the tutorial flag and the privacy acceptance all hold.

Nothing public changes: hasDrawer, openDrawer, closeDrawer, setupMenuTutorial, drawTutorialOverlay, getSideNavFragment, getContentFragment and isMainMenuTutorialEnabled keep their names, signatures and visibility. The new helper and the constant are private. MainActivity, SideNavFragment and TutorialToggleFragment keep compiling and get the same results.

@@ -41,6 +41,11 @@
     private static final String TAG = SideNavActivity.class.getSimpleName();
 
     /**
+     * Key of the main-menu tutorial: checked on resume and passed to the tutorial activity.
+     */
+    private static final String MAIN_MENU_TUTORIAL_KEY = "mainMenuTutorial";
+
+    /**
      * Decor root view, captured in onCreate; its tree observer is where onResume adds and removes
      * the tutorial layout listener.
      */
@@ -118,7 +123,7 @@
         // If any condition fails, a listener still pending from an earlier resume is removed so
         // the tutorial cannot fire; otherwise it is registered again on each resume and runs once
         // on the next layout pass.
-        if (!APP.isInitialized() || !TutorialHelper.isEnabled("mainMenuTutorial") || !PrivacyPolicyManager.getInstance().isAccepted())
+        if (!APP.isInitialized() || !isMainMenuTutorialEnabled() || !PrivacyPolicyManager.getInstance().isAccepted())
             iM3CompatibilityHelper.removeOnGlobalLayoutListener(mRootView.getViewTreeObserver(), mGlobalLayoutListener);
         else
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -253,10 +258,11 @@
     }
 
     /**
-     * Uses the same tutorial key that onResume checks before registering the layout listener.
+     * Called by onResume before registering the layout listener; uses the same tutorial key that
+     * drawTutorialOverlay passes to the tutorial activity.
      */
     protected boolean isMainMenuTutorialEnabled() {
-        return TutorialHelper.isEnabled("mainMenuTutorial");
+        return TutorialHelper.isEnabled(MAIN_MENU_TUTORIAL_KEY);
     }
 
     public void setupMenuTutorial() {
@@ -276,88 +282,23 @@
 
     public void drawTutorialOverlay() {
         // Each menu row is looked up by key and only rows that return a view become tutorial
-        // items, so absent rows are skipped and the rest keep this order; arrowSize and textSize
-        // are per-row values passed to buildTutorialItem.
+        // items, so absent rows are skipped and the rest keep this order; the two numbers after
+        // the position are the per-row arrowSize and textSize passed to buildTutorialItem.
+        // The "History" row is the my-cars entry.
         ArrayList<TutorialItem> tutorialItems = new ArrayList<>();
-        TutorialItem tutorialItem;
-        int arrowSize;
-        int textSize;
-
-        // MYCARS
-        View mycarsLayout = getSideNavFragment().getRowView("History");
-        if (mycarsLayout != null) {
-            arrowSize = -5;
-            textSize = -50;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, mycarsLayout, R.drawable.tutorial_menu_mycars, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // OFFERS
-        View offersLayout = getSideNavFragment().getRowView("SpecialOffer");
-        if (offersLayout != null) {
-            arrowSize = 50;
-            textSize = -45;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, offersLayout, R.drawable.tutorial_menu_specialoffers, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // PARTS AND SERVICE
-        View partsAndServicesLayout = getSideNavFragment().getRowView("ServiceAndPartsPage");
-        if (partsAndServicesLayout != null) {
-            arrowSize = 80;
-            textSize = -45;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, partsAndServicesLayout, R.drawable.tutorial_menu_parts_service, TutorialItem.Position.CENTER, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // APPOINTMENTS
-        View appointmentsLayout = getSideNavFragment().getRowView("Appointment");
-        if (appointmentsLayout != null) {
-            arrowSize = 40;
-            textSize = -45;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, appointmentsLayout, R.drawable.tutorial_menu_appointment, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // SHOWROOM
-        View showroomLayout = getSideNavFragment().getRowView("Showroom");
-        if (showroomLayout != null) {
-            arrowSize = 20;
-            textSize = -35;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, showroomLayout, R.drawable.tutorial_menu_showroom, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // MESSAGES
-        View messagesLayout = getSideNavFragment().getRowView("MessageCtr");
-        if (messagesLayout != null) {
-            arrowSize = 10;
-            textSize = -35;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, messagesLayout, R.drawable.tutorial_menu_messages, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
-
-        // MYACCOUNT
-        View myaccountLayout = getSideNavFragment().getRowView("MyAccount");
-        if (myaccountLayout != null) {
-            arrowSize = 25;
-            textSize = -25;
-            tutorialItem = TutorialHelper.buildTutorialItem(this, myaccountLayout, R.drawable.tutorial_menu_myaccount, TutorialItem.Position.RIGHT, arrowSize, textSize);
-            tutorialItems.add(tutorialItem);
-        }
-        // END
+        addMenuTutorialItem(tutorialItems, "History", R.drawable.tutorial_menu_mycars, TutorialItem.Position.RIGHT, -5, -50);
+        addMenuTutorialItem(tutorialItems, "SpecialOffer", R.drawable.tutorial_menu_specialoffers, TutorialItem.Position.RIGHT, 50, -45);
+        addMenuTutorialItem(tutorialItems, "ServiceAndPartsPage", R.drawable.tutorial_menu_parts_service, TutorialItem.Position.CENTER, 80, -45);
+        addMenuTutorialItem(tutorialItems, "Appointment", R.drawable.tutorial_menu_appointment, TutorialItem.Position.RIGHT, 40, -45);
+        addMenuTutorialItem(tutorialItems, "Showroom", R.drawable.tutorial_menu_showroom, TutorialItem.Position.RIGHT, 20, -35);
+        addMenuTutorialItem(tutorialItems, "MessageCtr", R.drawable.tutorial_menu_messages, TutorialItem.Position.RIGHT, 10, -35);
+        addMenuTutorialItem(tutorialItems, "MyAccount", R.drawable.tutorial_menu_myaccount, TutorialItem.Position.RIGHT, 25, -25);
 
         Intent tutorialIntent = new Intent(this, TutorialActivity.class);
         // The extras name the tutorial with the same key checked in onResume and pass the items
         // and the continue button's gravity.
         tutorialIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        tutorialIntent.putExtra("tutorialKey", "mainMenuTutorial");
+        tutorialIntent.putExtra("tutorialKey", MAIN_MENU_TUTORIAL_KEY);
         // An ArrayList resolves to the Serializable overload of putExtra, so every TutorialItem
         // must be serializable for the intent to be delivered.
         tutorialIntent.putExtra("tutorialItems", tutorialItems);
@@ -365,4 +306,15 @@
         startActivity(tutorialIntent, ActivityHelper.ActivityTransition.FADE);
     }
 
+    /**
+     * Looks up the menu row with the given key and, when it exists, appends a tutorial item for
+     * it; rows that are absent from the menu add nothing.
+     */
+    private void addMenuTutorialItem(ArrayList<TutorialItem> tutorialItems, String rowKey, int imageResId, TutorialItem.Position position, int arrowSize, int textSize) {
+        View rowView = getSideNavFragment().getRowView(rowKey);
+        if (rowView != null) {
+            tutorialItems.add(TutorialHelper.buildTutorialItem(this, rowView, imageResId, position, arrowSize, textSize));
+        }
+    }
+
 }
